When fetching a further page of a brewery's beers fails, the whole list disappears and scrolling on cannot recover it, because the page counter stays advanced. Keep the beers already loaded, still report the error, and let the next load-more request fetch the failed page again.

LoadMoreReviews writes two things before its fetch starts: it appends LoadingBeerCollectionItem to items, and it sets page to nextPage. If the fetch then fails, applyError sets items to emptyList() and leaves page at the advanced value. One failed request therefore costs the user everything loaded so far, and the next load-more request skips the page that never arrived.

Suppose two pages of 20 beers are loaded and page is 2. LoadMoreReviews moves page to 3 and adds the placeholder. Today a failure leaves no items and page 3, so the following request asks for page 4. With the new handling, the 40 beers stay, the placeholder goes, and page returns to 2, so the following request asks for page 3 again. If the first page fails with page at 1, the list is still emptied and page stays 1.

I could advance page only after a successful fetch, but the fetch takes its page number from the state, so that would mean changing how loading is driven. Undoing the step in applyError is smaller and keeps the recovery next to the error handling. I check for the placeholder as well as page > 1, because a load that did not come from LoadMoreReviews never advanced page, and stepping back there would request a page twice. The page check is needed too: a sort change that resets page to 1 during a fetch can leave the placeholder in items, and page must not drop to 0.

The error message is set in both cases, so the screen should probably show it alongside a non-empty list; that still has to be checked, as does whether the screen fires load-more by itself while the end of the list is in view, since that would repeat a failing request. A test should pin down the items, page and isLoading after a failed third page, that the next request asks for page 3, and that a first-page failure still empties the list. The comments describing applyError and the placeholder need to match the new behaviour.

@@ -3,7 +3,8 @@
  * navigation to a beer's detail. onEvent handles user actions; sort changes and chip setup adjust
  * the shared state and then call loadList. loadList stores the brewery, name and type and fetches
  * the current page from BreweryRemoteDataSource. Results go to applyBeersResponse, which replaces
- * or appends items and works out isLastPage, or to applyError, which clears the list. Page, sort
+ * or appends items and works out isLastPage, or to applyError, which clears the list or, when a
+ * further page fails, keeps the loaded items and steps page back. Page, sort
  * and isLoading live only in the state flow, so callers must set page and sort before loadList
  * reads them.
  */
@@ -180,7 +181,7 @@
                     val nextPage = value.page + 1
 
                     // The placeholder adds a loading row at the end of the list until
-                    // applyBeersResponse filters it out.
+                    // applyBeersResponse or applyError removes it.
                     mutableUiState.update { it.copy(items = value.items + LoadingBeerCollectionItem, page = nextPage) }
                     viewModelScope.launch {
                         // value is read when the coroutine runs, so brewery, name and type come
@@ -282,9 +283,21 @@
 
 
     private fun applyError(error: ErrorModel) {
-        // Items from earlier pages and the loading placeholder are both dropped, while page keeps
-        // its value and isLastPage stays false.
-        mutableUiState.update { it.copy(items = emptyList(), isLoading = false, message = error.message) }
+        // When LoadMoreReviews fails, the loaded items stay and page steps back, so the next
+        // LoadMoreReviews requests the failed page again. Any other failure clears the list and
+        // keeps page. isLastPage is left unchanged in both cases.
+        mutableUiState.update {
+            if (it.page > 1 && LoadingBeerCollectionItem in it.items) {
+                it.copy(
+                    items = it.items.filter { item -> item != LoadingBeerCollectionItem },
+                    page = it.page - 1,
+                    isLoading = false,
+                    message = error.message
+                )
+            } else {
+                it.copy(items = emptyList(), isLoading = false, message = error.message)
+            }
+        }
     }
 
 }
